Setting an organisation's default cockpit does not behave reliably. When an organisation already has more than one default record, only one of them gets the new cockpit and the others keep pointing at the old one. A request without an organisation or without a cockpit is still sent to the provider. An empty body returns a response with no success or failure at all. The call should reject incomplete requests with a clear failure message and a failed operation log. It should also bring every existing record of the organisation to the chosen cockpit, so the default is never ambiguous.

Today setDefault parses the body into a DvCockpitDefault and, if the result is not null, builds a map holding only orgId. It asks the provider for matching rows. If there are any, it takes list.get(0), copies cockpitId onto it and updates it. Otherwise it saves the parsed record. The success pack and a successful operation log follow. The file's own comments already admit the weakness: with two rows for one orgId, the second keeps its old cockpitId. So whichever row a reader of the table happens to pick decides which cockpit counts as default.

The input checks have three gaps. The only check is dvCockpitDefault!=null. A body that names a cockpit but no organisation puts orgId=null into the map, and what findByMap does with a null criterion depends on the provider, probably either matching everything or nothing. Either way, the first row returned or a new org-less record gets the cockpit. A body without cockpitId would overwrite an existing default with null. The third case is an empty or "null" body. fastjson then yields null, the if is skipped, nothing is packed and no log is written. The caller gets back jsonView in whatever state it was in, which is neither a clear success nor a clear failure.

I want setDefault to do two things. First, validate before touching the provider. Second, when rows exist, bring all of them to the requested cockpit instead of just the first. For validation, I keep the existing if but change its condition to "no failure reason". I add an else branch that packs a failure and writes a failed operation log. It reuses the "保存数据失败！" prefix that the catch block already uses, so clients see failures in one familiar shape. A small private checkInput returns the reason: "未提供默认驾驶舱数据" for a null parse result, "机构ID不能为空" for a missing orgId, and "驾驶舱ID不能为空" for a missing cockpitId. The reason is null when the input is fine.

I do not know for certain the declared types of orgId and cockpitId; they are probably strings. So the helpers isBlank and sameValue take Object. A string that is null or only whitespace counts as blank. If the fields turn out to be boxed or primitive numbers, autoboxing still lets the code compile, and a null still counts as blank. Validation failures return through the normal end of the method, so the date-formatted jsonView serialisation at the bottom stays the single exit.

For duplicates, I could instead delete the surplus rows and keep one. The base provider interface only shows findByMap, update and save in this file, though, and I would rather not lean on a delete whose signature I would have to guess. Updating every matching row uses only calls the method already makes. It also leaves each row's other fields exactly as stored, which matches the existing promise that only cockpitId is copied. Rows whose cockpitId already equals the requested one are skipped, so a repeated request does not issue pointless update calls. The save branch for "no rows" is unchanged.

Now the examples. Take two stored rows for orgId "A", both with cockpitId "c1", and a body of {"orgId":"A","cockpitId":"c2"}. Today only the first row becomes "c2" and the second stays "c1". Afterwards both become "c2" through two update calls, followed by "设置成功". If the same body is sent again, both rows already hold "c2". No update is issued and the response is still "设置成功". Now take {"cockpitId":"c2"}. Today findByMap runs with orgId null, and the outcome is provider-dependent. Afterwards no provider call happens. The response is a fail pack with "保存数据失败！机构ID不能为空", and a failed "保存数据" log is recorded with the original jsonStr.

Callers that send complete requests notice no difference. They get the same success text, the same log entries and the same serialised jsonView. Three things do change and are visible to callers: incomplete bodies and empty bodies now receive a failure instead of a provider call or an empty response, and duplicate rows are now all updated. Exceptions from parsing or from the provider still fall into the existing catch unchanged. The header comment and the in-method comment describing first-match behaviour become false, so I rewrite them to describe validation and the all-rows update.

A test should pin down several things. Two rows for one orgId both end with the new cockpitId. A row that already matches is not updated. A body missing orgId, one missing cockpitId and an empty body each yield the failure pack with their specific reason and never reach findByMap or save. A body for an orgId with no rows still results in exactly one save of the parsed record.

@@ -1,7 +1,8 @@
 /*
  * Records which cockpit is the default for an organisation. setDefault parses the JSON body and
- * looks up an existing record by its orgId. If one exists, that record's cockpitId is updated;
- * otherwise the parsed record is saved as new. The result is returned as the inherited jsonView
+ * rejects it with a fail pack when it is empty or lacks orgId or cockpitId. Otherwise it looks up
+ * existing records by orgId; every one of them is brought to the new cockpitId, and when none
+ * exists the parsed record is saved as new. The result is returned as the inherited jsonView
  * serialised with dates formatted as yyyy-MM-dd HH:mm:ss.
  */
 package com.weltedex.restful.dv.impl;
@@ -46,23 +47,32 @@
 	public String setDefault(String jsonStr){
 		try {
 		    DvCockpitDefault dvCockpitDefault = JSON.parseObject(jsonStr,DvCockpitDefault.class);
-		    if (dvCockpitDefault!=null) {
+		    String invalidReason = checkInput(dvCockpitDefault);
+		    if (invalidReason == null) {
 		    	Map<String, Object> map = new HashMap<String, Object>();
 		    	map.put("orgId", dvCockpitDefault.getOrgId());
-		    	// Only the first match is changed, so at most one record per orgId is updated;
-		    	// with two rows for one orgId, the second keeps its old cockpitId.
+		    	// Every record of the orgId is brought to the new cockpitId, so duplicate rows
+		    	// cannot keep pointing at different cockpits.
 		    	List<DvCockpitDefault> list = getDubboBaseInterface().findByMap(map);
 		    	if (list !=null && list.size()>0) {
-		    		DvCockpitDefault searchResult = list.get(0);
-					// Only cockpitId is copied from the input, so every other field of the stored
-					// record keeps its value.
-					searchResult.setCockpitId(dvCockpitDefault.getCockpitId());
-					getDubboBaseInterface().update(searchResult);
+		    		for (DvCockpitDefault searchResult : list) {
+		    			// Rows that already hold the requested cockpitId need no update.
+		    			if (sameValue(searchResult.getCockpitId(), dvCockpitDefault.getCockpitId())) {
+		    				continue;
+		    			}
+						// Only cockpitId is copied from the input, so every other field of the stored
+						// record keeps its value.
+						searchResult.setCockpitId(dvCockpitDefault.getCockpitId());
+						getDubboBaseInterface().update(searchResult);
+		    		}
 				}else{
 					getDubboBaseInterface().save(dvCockpitDefault);
 				}
 	    	    jsonView.successPack("设置成功");
 		        addOperationLog("保存数据","jsonStr="+jsonStr,true);
+			} else {
+				jsonView.failPack("false", "保存数据失败！"+invalidReason);
+				addOperationLog("保存数据","jsonStr="+jsonStr,false);
 			}
 		} catch (Exception e) {
 			// JSON parse errors and provider failures both end here, giving a fail pack with the
@@ -73,4 +83,29 @@
 		}
 		return JSON.toJSONStringWithDateFormat(jsonView,"yyyy-MM-dd HH:mm:ss");
 	}
+	
+	/**
+	 * 校验默认驾驶舱参数，返回失败原因，校验通过时返回null
+	 * @param dvCockpitDefault
+	 */
+	private String checkInput(DvCockpitDefault dvCockpitDefault){
+		if (dvCockpitDefault==null) {
+			return "未提供默认驾驶舱数据";
+		}
+		if (isBlank(dvCockpitDefault.getOrgId())) {
+			return "机构ID不能为空";
+		}
+		if (isBlank(dvCockpitDefault.getCockpitId())) {
+			return "驾驶舱ID不能为空";
+		}
+		return null;
+	}
+	
+	private boolean isBlank(Object value){
+		return value==null || value.toString().trim().length()==0;
+	}
+	
+	private boolean sameValue(Object a, Object b){
+		return a==null ? b==null : a.equals(b);
+	}
 }
